Tapping the source of a system message only works for a few fixed source types. If the source is one of the prize-forward award types, or a type the general module opener knows, the tap does nothing, although award messages can already reach those pages. Please make source taps reach them too, and keep a tap harmless when its id is missing or unusable.

Award pages should also open when the context merely wraps the hosting activity. If there is no such activity, an award message tap should report that nothing opened instead of crashing, and a push should still land on the main screen.

openSourcePage picks a page from extra.source_type by comparing it with fixed strings such as "user", "orgShop" and "activity". Its own comment says that an unrecognised source type opens nothing. That is a sensible default for a type nobody knows, but it also swallows types this class does know. routeAwardPush, in the same class, recognises AWARD_USER_JOIN and AWARD_MANAGER_DETAIL and hands everything else to routeTypedPush. The gap is between two entry points that read the same kind of pair, a type and an id, and disagree about what they can open.

The callers make the gap matter. The award message item passes a source_type and source_id to routeAwardPush, while several other message items pass their avatar's extra to openSourcePage. So the same sort of payload leads somewhere or nowhere depending on which item draws it. Whether the server already sends award types on those avatars still has to be checked, but supporting them costs little and does no harm if it does not.

The simplest idea is to end the chain in openSourcePage with a call to routeAwardPush. I decide against it because of two things that method does. It runs Integer.parseInt on the id for every type that is not an award, and that throws NumberFormatException for an id that is not a number. It also casts the context straight to FragmentActivity. Today an unknown source type is a silent no-op, and turning that into a crash on tap would be a bad trade for a new feature.

The cast deserves attention in its own right. The message items pass getContext() from a view, and a view's context is not always the activity itself. With themed or support-library inflation it can be a ContextThemeWrapper around the activity. In that case (FragmentActivity) context throws ClassCastException even though a perfectly good activity sits one level down. Opening award pages from more items makes this more likely to be met, so it belongs to the same piece of work.

I therefore put the lookup in findFragmentActivity. It walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the plain case succeeds on the first step and gives the same fragment manager as the cast does. An application context unwraps to something that is not a wrapper, the loop ends, and the result is null. A null context also ends the loop at once.

The award branches are written out twice, once in handleJpushExtra and once in routeAwardPush, with the same two fragment calls. A third copy in openSourcePage would be one too many, so openAwardPage owns the choice between UserPrizeForwardDetailFragment.show23 and PFDetailFragment.open, and says whether it opened anything. isAwardType stays a separate question, because "not an award type" and "an award type with no activity to host it" need different answers. The first may go on to the general opener, the second must not.

For openSourcePage I add one last branch that calls openOtherSource. It returns early on an empty id, since there is nothing to look up and an award page for a missing id would only mislead. Award types then go to openAwardPage. For the rest it parses the id, returns quietly on NumberFormatException, and otherwise calls routeTypedPush. The types already handled are compared before this branch, so they keep their pages and their order.

Take a source with source_type "award_user_join" and source_id "57". Under the present lines no comparison in openSourcePage matches and the method ends with nothing opened. Under the new lines the final branch is reached, isAwardType is true, and show23 receives the activity's fragment manager and "57". If the view's context is a wrapper around the activity, the outcome is the same, because the lookup goes one step further before it finds the host.

Now take a source_type of "somethingelse" with source_id "x12". Today nothing happens. Under the new lines the type is not an award, parsing "x12" fails, and the method returns, so still nothing happens. With source_id "12" the name and the number 12 go to routeTypedPush, whose result is simply whether GotoModuleUtils opened a module. I expect it to decline an unknown name silently, but it is worth checking that it shows no message of its own in that case.

In routeAwardPush, passing "award_manager_detail" and "8" with an activity still opens PFDetailFragment and returns true. With a wrapped activity it throws ClassCastException today and returns true with the page open afterwards. With a context that leads to no FragmentActivity it throws today and returns false afterwards, which fits a method whose boolean means that a page was opened. The Integer.parseInt call for other types stays as it is there, so a non-numeric id still throws for existing callers. The softer handling belongs only to the source taps.

The push path needs more care, because its present behaviour depends on the exception. The comment in the award branch says that a failed cast ends in the main-activity fallback. Once the lookup returns null instead of throwing, that route would vanish and a tapped notification would do nothing. So the award branch in handleJpushExtra checks the result of openAwardPage and calls PushJumpUtils.startMainActivity with the same context and bundle when it is false. The user ends up in the same place as before, and a wrapped activity now gets the award page instead.

The award check also keeps its position there, after the "system" module. A push with module "system" and an award data.type goes to PushJumpUtils.jumpToPageFromString today, and it continues to do so. Moving the award check earlier might look tidier, but it would change where existing pushes lead, and nothing in this need calls for that.

I leave openSourcePage returning void. Its callers use it as a bare statement, so a result would have no reader yet. The file header, the comment on the award constants and the comment in openSourcePage all describe the old division of work, so they have to change with it. Otherwise they would still say that the award fragments need a FragmentActivity passed in directly, or that unrecognised sources are always dropped.

A test should pin down the award types through openSourcePage with a plain activity, a wrapped activity and an application context: the first two open the matching fragment, the last does nothing and does not throw. It should also cover an empty id and a non-numeric id on an unknown type. For routeAwardPush it should check false without an activity, and for handleJpushExtra that the same situation starts the main activity. Finally, a "user" source should still open the user page, to show that the new branch takes nothing from the older ones.

@@ -1,13 +1,15 @@
 /*
  * Turns push and system-message payloads into navigation. handleJpushExtra parses the bundle's
  * JSON extra into a JpushJumpModel and opens the page picked by its module or data.type.
- * openSourcePage does the same from a message's source_type. routeAwardPush sends award types to
+ * openSourcePage does the same from a message's source_type and passes the types it has no page
+ * for to the award fragments or the general module opener. routeAwardPush sends award types to
  * fragments and otherwise falls back to routeTypedPush and the general module opener. The award
- * fragments need a FragmentActivity context.
+ * fragments need a FragmentActivity, which may be the context itself or one that it wraps.
  */
 package com.melvitra.kcwc.me.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,8 +43,8 @@
 
     public static final String H5_SCHEME = "h5";
     /**
-     * Data types that open prize-forward fragments, checked in both handleJpushExtra and
-     * routeAwardPush.
+     * Data types that open prize-forward fragments. handleJpushExtra, routeAwardPush and
+     * openSourcePage all recognise them through isAwardType and open them with openAwardPage.
      */
     private final static String AWARD_USER_JOIN = "award_user_join";
     private final static String AWARD_MANAGER_DETAIL = "award_manager_detail";
@@ -51,8 +53,8 @@
      * 去系统消息的资源页面
      */
     public static void openSourcePage(Context context, MessageAllModel.Extra extra) {
-        // A null extra or blank source_type does nothing, and an unrecognised source type also
-        // opens nothing.
+        // A null extra or blank source_type does nothing. A source type without a page of its own
+        // here is tried as an award type and then as a general module.
         if (extra != null && !HtmlFontUtil.isBlankText(extra.source_type)) {
             if (extra.source_type.equals("user")) {
                 UserPageActivity.start(context, extra.source_id);
@@ -62,6 +64,8 @@
                 GotoModuleUtils.openShopById(context, extra.source_id);
             } else if (extra.source_type.equals("activity")) {
                 SelfDriveDetailActivity.startWithIdString(context, extra.source_id);
+            } else {
+                openOtherSource(context, extra.source_type, extra.source_id);
             }
         }
 
@@ -138,12 +142,12 @@
                 // 系统消息的跳转
                 else if ("system".equals(model.module)) {
                     PushJumpUtils.jumpToPageFromString(model.data.type, context, model.data.id);
-                } else if (AWARD_USER_JOIN.equals(model.data.type)) {
-                    // The cast fails for any context that is not a FragmentActivity, and that
-                    // ClassCastException also ends in the fallback below.
-                    UserPrizeForwardDetailFragment.show23(((FragmentActivity) context).getSupportFragmentManager(), model.data.id + "");
-                } else if (AWARD_MANAGER_DETAIL.equals(model.data.type)) {
-                    PFDetailFragment.open(((FragmentActivity) context).getSupportFragmentManager(), model.data.id + "");
+                } else if (isAwardType(model.data.type)) {
+                    // Without an activity to host the fragment, the push opens the main activity,
+                    // the same fallback as for a failure below.
+                    if (!openAwardPage(context, model.data.type, model.data.id + "")) {
+                        PushJumpUtils.startMainActivity(context, bundle);
+                    }
                 }
             }
 
@@ -160,13 +164,9 @@
      */
     public static boolean routeAwardPush(Context context, String type, String id) {
         // Returns true once a page was opened; the award types are matched first and never reach
-        // the general opener.
-        if (AWARD_USER_JOIN.equals(type)) {
-            UserPrizeForwardDetailFragment.show23(((FragmentActivity) context).getSupportFragmentManager(), id + "");
-            return true;
-        } else if (AWARD_MANAGER_DETAIL.equals(type)) {
-            PFDetailFragment.open(((FragmentActivity) context).getSupportFragmentManager(), id + "");
-            return true;
+        // the general opener, not even when there is no activity to host their fragment.
+        if (isAwardType(type)) {
+            return openAwardPage(context, type, id + "");
         }
         else if (routeTypedPush(context, type, Integer.parseInt(id)))
             return true;
@@ -177,6 +177,70 @@
     }
 
     /**
+     * 打开其他类型的资源页面：有奖转发或通用模块
+     */
+    private static void openOtherSource(Context context, String type, String id) {
+        // A source without an id has no page to show.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isAwardType(type)) {
+            openAwardPage(context, type, id);
+            return;
+        }
+        int moduleId;
+        try {
+            moduleId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The general opener only takes numeric ids, so the tap is ignored.
+            return;
+        }
+        routeTypedPush(context, type, moduleId);
+    }
+
+    /**
+     * 是否为有奖转发类型
+     */
+    private static boolean isAwardType(String type) {
+        return AWARD_USER_JOIN.equals(type) || AWARD_MANAGER_DETAIL.equals(type);
+    }
+
+    /**
+     * 打开有奖转发页面
+     *
+     * @return false when the type is no award type or no activity can host the fragment
+     */
+    private static boolean openAwardPage(Context context, String type, String id) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (AWARD_USER_JOIN.equals(type)) {
+            UserPrizeForwardDetailFragment.show23(activity.getSupportFragmentManager(), id);
+            return true;
+        } else if (AWARD_MANAGER_DETAIL.equals(type)) {
+            PFDetailFragment.open(activity.getSupportFragmentManager(), id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从 context 中找到所在的 FragmentActivity，找不到返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A view's context can be a theme wrapper around the activity, so unwrap step by step.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到通用模块
      */
     public static boolean routeTypedPush(Context context, String moduleName, int id) {
